Simplify how restored playback is decided in StreamResumeHelperImpl. Startover and catchup items are dispatched by type twice, and each then repeats its own missing-data check and its own route to the "content finished" dialog, so the rules for when a program can still be played are scattered and easy to change in only one place. The live fallback also passes along arguments that only ever reach a log message. We want each decision made once and readable in one place. Playback results, error results and log texts must stay exactly as they are.

The decision for a restored item ends in a `when` over `item.type`, and that `when` sends Startover, Catchup and Recording together to `resumeRestoredNpvrStream`. That function does nothing except read `state.item` again and run a second `when` over the same type. The reader has to follow two dispatches to learn that Startover goes to one function, Catchup to another, and everything else simply resumes.

The Recording part of that second dispatch has no work to do. Earlier, right after the item is read, the condition `item.type.isVod() || item.type == Watchable.Type.Recording` returns `resumePreviousStream(item, getVodLocalResumePosition(item))`. A recording therefore never arrives at the final `when`, and the `else -> resumePreviousStream(item!!)` branch with its forced unwrap only looks as if it matters. I can drop Recording from the final dispatch, and I want a short comment at the early return saying so, because otherwise someone will wonder why the type is missing further down.

The same early section settles nullability. `val item = state.item ?: return changeContentToLive(state)` means that past that line there is always an item. Yet both the catchup and the startover functions fetch `state.item` again and treat a null as a possible cause of their Error. If I pass the item in as a parameter, that part of the check disappears, and only the channel and the program can still be missing.

Looking at the two functions side by side, they have the same skeleton. Each reads channel, program and item, returns an Error when something is missing, compares `program.endTimestamp` with the clock, resumes when the program is still playable, and otherwise calls `showContentFinishedDialog` with `watchableFactory.channel(...)`. What really differs is the rule for "still playable", plus one extra outcome for startover, which can move to catchup once the program has ended.

So I put both into one function, `resumeRestoredProgramStream`, with one guard, one clock reading and one flat `when`. The branches are: startover while the program airs, startover that has ended but has catchup enabled, catchup inside its window, and finally the dialog for whatever is left. The dialog then has a single call, and the whole policy can be read from top to bottom.

A smaller alternative would be to keep the two functions and pull out only the missing-data guard. That helper would have to hand back a non-null channel and program together, which needs either a holder type or a generic function taking a lambda. Either one adds more machinery than the guard it replaces, and it would still leave two routes to the dialog. Merging the functions lets ordinary local smart casts do that job.

The two Error messages are not the same, and I do not want to unify them, since log texts are to stay. Startover says "resumeRestoredStartoverStream: failed to find any of" and catchup says "Resume result: failed to restore any of these", each followed by channel, program and item in that order. I choose the opening by type and append the shared tail. The startover text keeps naming a function that no longer exists under that name, which is slightly awkward, but rewording it is a separate decision.

The comparisons need care because the catchup rule turns from "closed" into "open". Today the dialog appears when `program.endTimestamp < System.currentTimeMillis() - channelData.catchupDuration`. The exact opposite is `program.endTimestamp >= now - channel.catchupDuration`, with equality on the resuming side. Take a program that ends at 10:00 with a two-hour window. At 12:30 the present code finds 10:00 < 10:30 and shows the dialog; the new condition asks whether 10:00 >= 10:30, gets false, and falls through to the same dialog. At exactly 12:00 the present test 10:00 < 10:00 is false and playback resumes, and the new test 10:00 >= 10:00 is true and resumes as well.

For startover the comparison keeps its direction: `now < program.endTimestamp` resumes with a `DefaultPositionInfo` built from the watchable's current position and `InitialPositionInfoType.RelativeToLeadTime`. With the same 10:00 program, a startover restored at 09:40 takes that branch before and after. One restored at 10:00 sharp does not, since the comparison is strict, and goes on to the feature lookup. If catchup is enabled it switches through `changeToNpvrWithStartOffset` with the same offset; if not, it reaches the dialog.

The order of the branches also protects the feature lookup. `epgFeatures.hasFeature` runs today only for a startover whose program has ended. In the flat `when` it sits behind `isStartover &&` and after the still-airing branch, so a catchup item never triggers it and neither does a startover that is still on air. The third branch carries `!isStartover`, which is essential: without it, an ended startover with catchup disabled could land inside the catchup window and resume, instead of showing the dialog.

The live fallback has a different kind of excess. `changeStream` accepts a `positionInfo` and a `playBackCurrentTime`, but `changeContentToLive` hands it null and false, and the function's own comment admits that the flag only appears in the log message. Its default of true for that flag is more misleading still, as the one call overrides it. I reduce `changeStream` to the watchable alone and pass null as the position directly to `contentChanger.change`.

The log line of that path currently comes out as "Resume result (change): " followed by the watchable and then ", null, false". I write that tail as fixed text so the message is identical, and a comment explains it so that nobody takes it for a mistake. The two branches in `changeContentToLive` then fit on one line, choosing between `resumePreviousStream(watchable)` and `changeStream(watchable)`. The position for the resume path still defaults to null. The comment on `resumePreviousStream` claims the second argument is the only difference from `changeStream`; that stops being true once only one of them takes a position, so it needs rewording.

I considered folding `resumePreviousStream` and `changeStream` into one function with a Boolean, since both wrap the same call. They have different log labels and different trailing text, so the merged version would need a label, a flag and a special case. Two short functions whose names state the intent read better. Everything I touch is private, and the class is handed out as a `StreamResumeHelper`, so code that builds or calls it has nothing to adapt.

Tests should pin the outcomes rather than the structure. For catchup I would check a program whose end is exactly `catchupDuration` ago, one clearly older and one clearly newer; because the code reads the system clock directly, the exact boundary probably needs some tolerance or a controlled clock. For startover I would check the airing case with its lead-time position, the ended case with catchup enabled and with it disabled, and in particular that the disabled case gives the dialog even when the catchup window would still be open. A missing channel and a missing program should each yield the Error with the wording of their own type, and the live fallback should still call `change` with false and a null position.

@@ -79,6 +79,7 @@
         val item = state.item ?: return changeContentToLive(state)
         // Only a VodTrailer carries a local position here; other VOD types and recordings resume
         // with a null position, so ContentChanger picks the start.
+        // Recordings are settled here, so the dispatch by type below has no branch for them.
         if (item.type.isVod() || item.type == Watchable.Type.Recording) {
             return resumePreviousStream(item, getVodLocalResumePosition(item))
         }
@@ -107,51 +108,10 @@
                 resumeTimeshiftedStream(timeShiftedWatchable)
             }
 
-            Watchable.Type.Startover, Watchable.Type.Catchup, Watchable.Type.Recording ->
-                resumeRestoredNpvrStream(state)
+            Watchable.Type.Startover, Watchable.Type.Catchup ->
+                resumeRestoredProgramStream(state, item)
 
             else -> error("Unexpected type: ${item.type}")
-        }
-    }
-
-    /**
-     * Startover and Catchup get their own window checks. Any other type resumes unchanged with no
-     * position, and the !! throws if the state has no item.
-     */
-    private suspend fun resumeRestoredNpvrStream(state: ObservableItemState): Result {
-        val item = state.item
-        return when (item?.type) {
-            Watchable.Type.Startover ->
-                resumeRestoredStartoverStream(state)
-
-            Watchable.Type.Catchup ->
-                resumeRestoredCatchupStream(state)
-
-            else -> resumePreviousStream(item!!)
-        }
-    }
-
-    private suspend fun resumeRestoredCatchupStream(state: ObservableItemState): Result {
-        val item = state.item
-        val channelData = state.channelData
-        val program = state.program
-        return when {
-            // A missing channel, program or item produces an Error with no action, so nothing is
-            // played.
-            channelData == null || program == null || item == null ->
-                Result.Error(
-                    "Resume result: failed to restore any of these $channelData, $program, $item"
-                )
-
-            // The catchup window has closed when the program ended before now minus
-            // catchupDuration. For example, a program ending at 10:00 with a two-hour window,
-            // checked at 12:30, gives 10:00 < 10:30, so the finished dialog is shown.
-            program.endTimestamp < System.currentTimeMillis() - channelData.catchupDuration ->
-                showContentFinishedDialog(
-                    watchable = watchableFactory.channel(channelData)
-                )
-
-            else -> resumePreviousStream(item)
         }
     }
 
@@ -171,35 +131,44 @@
         }
     }
 
-    private suspend fun resumeRestoredStartoverStream(state: ObservableItemState): Result {
+    /**
+     * Handles Startover and Catchup items. They differ only in when the program can still be
+     * played; once it cannot, both offer the finished dialog.
+     */
+    private suspend fun resumeRestoredProgramStream(state: ObservableItemState, watchable: Watchable): Result {
         val channel = state.channelData
         val program = state.program
-        val watchable = state.item
-
-        // All three values are required. Without them neither the still-airing check nor the
-        // catchup feature lookup can run.
-        if (channel == null || program == null || watchable == null) {
-            return Result.Error(
-                "resumeRestoredStartoverStream: failed to find any of $channel, $program, $watchable"
-            )
-        } else if (System.currentTimeMillis() < program.endTimestamp) {
+        val isStartover = watchable.type == Watchable.Type.Startover
+
+        // A missing channel or program produces an Error with no action, so nothing is played.
+        if (channel == null || program == null) {
+            val failure = if (isStartover) {
+                "resumeRestoredStartoverStream: failed to find any of"
+            } else {
+                "Resume result: failed to restore any of these"
+            }
+            return Result.Error("$failure $channel, $program, $watchable")
+        }
+
+        val now = System.currentTimeMillis()
+        return when {
             // The program is still airing, so startover resumes at the watchable's current
             // position, read relative to the lead time.
-            val leadTimeInfo = DefaultPositionInfo(
-                position = watchable.getCurrentPosition(),
-                type = InitialPositionInfoType.RelativeToLeadTime
+            isStartover && now < program.endTimestamp -> resumePreviousStream(
+                watchable = watchable,
+                positionInfo = DefaultPositionInfo(
+                    position = watchable.getCurrentPosition(),
+                    type = InitialPositionInfoType.RelativeToLeadTime
+                )
             )
-            return resumePreviousStream(
-                watchable = watchable,
-                positionInfo = leadTimeInfo
-            )
-        }
-
-        // The program has ended. If catchup is enabled for this channel and program, playback
-        // moves to catchup at the same offset into the program; otherwise the finished dialog is
-        // offered.
-        return when (epgFeatures.hasFeature(channel.toChannelFeatures(), program.toProgramWithFeatures(), EpgFeature.Catchup).enabled()) {
-            true -> Result.Success("Resume result (startover->catchup): $watchable") {
+
+            // The program has ended, but catchup is enabled for this channel and program, so
+            // playback moves to catchup at the same offset into the program.
+            isStartover && epgFeatures.hasFeature(
+                channel.toChannelFeatures(),
+                program.toProgramWithFeatures(),
+                EpgFeature.Catchup
+            ).enabled() -> Result.Success("Resume result (startover->catchup): $watchable") {
                 contentChanger.changeToNpvrWithStartOffset(
                     channel = channel,
                     base = program,
@@ -209,7 +178,13 @@
                 )
             }
 
-            false -> showContentFinishedDialog(
+            // The catchup window is open while the program ended no earlier than now minus
+            // catchupDuration. For example, a program ending at 10:00 with a two-hour window can
+            // be resumed until 12:00.
+            !isStartover && program.endTimestamp >= now - channel.catchupDuration ->
+                resumePreviousStream(watchable)
+
+            else -> showContentFinishedDialog(
                 watchable = watchableFactory.channel(channel)
             )
         }
@@ -234,7 +209,7 @@
 
     /**
      * Nothing changes until the Result's action is invoked. Apart from the log text, this differs
-     * from changeStream only in passing true as change's second argument.
+     * from changeStream in passing true as change's second argument and in accepting a position.
      */
     private fun resumePreviousStream(watchable: Watchable, positionInfo: PositionInfo? = null): Result =
         Result.Success("Resume result (resume): $watchable, $positionInfo") {
@@ -242,15 +217,11 @@
         }
 
     /**
-     * playBackCurrentTime only appears in the log message; the call to change does not use it.
-     */
-    private fun changeStream(
-        watchable: Watchable,
-        positionInfo: DefaultPositionInfo? = null,
-        playBackCurrentTime: Boolean = true
-    ) =
-        Result.Success("Resume result (change): $watchable, $positionInfo, $playBackCurrentTime") {
-            contentChanger.change(watchable, false, positionInfo)
+     * Starts the watchable with no position. The trailing "null, false" is fixed log text.
+     */
+    private fun changeStream(watchable: Watchable): Result =
+        Result.Success("Resume result (change): $watchable, null, false") {
+            contentChanger.change(watchable, false, null)
         }
 
     private fun changeContentToLive(
@@ -263,17 +234,6 @@
         val watchable = watchableFactory.channelOrProgram(liveChannelData, state.program)
         // Channel and Program resumes pass true and take the resume path. Fallbacks from an error
         // state, a missing item or disabled play/pause pass false and take changeStream.
-        return if (playBackCurrentTime) {
-            resumePreviousStream(
-                watchable = watchable,
-                positionInfo = null
-            )
-        } else {
-            changeStream(
-                watchable = watchable,
-                positionInfo = null,
-                playBackCurrentTime = false
-            )
-        }
+        return if (playBackCurrentTime) resumePreviousStream(watchable) else changeStream(watchable)
     }
 }
